When one history event takes over another event's changes through copyChanges, the "change" block it prints is built from two different XLinks. Title, docid, description and labels come from the copied event, while status, priority, due date, version and assignee still come from the receiving event's own XLink. A merged event can therefore report a title from one state and a status from another. Callers need a way to ask for every value in the change block to come from the copied event. The current behaviour must stay the default, so that existing output does not shift.

The change block in print reads from two sources. copyChanges replaces the change list with the other event's changes and stores the other event's XLink in changesXlink. print then builds the props map from changesXlink when it is set, and uses it for the TITLE, DOCID, DESCRIPTION and LABELS fields. The STATUS, PRIORITY, DUEDATE, VERSION and ASSIGNEDTO fields are always read from this.xlink. The javadoc on copyChanges states this split openly, so it is intended. For a caller that merges two events, though, it is awkward.

The list of changes itself comes wholly from the other event after copyChanges. If that event recorded STATUS, the merged event announces a status change, but it prints the status held on its own XLink. That can be an older status than the one that actually changed. The change type names a change in one state while the value shown belongs to another. The history code probably merges a start event with the modification that follows it through copyChanges(modif). In that case the start event's XLink holds values that were in place before the modification.

Here is an example. The receiving event is a CREATION whose XLink has status "draft" and content title "Spec v1". The copied event is a MODIFICATION whose XLink has status "approved" and content title "Spec v2", and its change list holds STATUS and TITLE. Today the merged event prints a change block with status "draft" and title "Spec v2". With the new option switched on, the same merge prints status "approved" and title "Spec v2", so both values describe one state.

I do not want to simply change what copyChanges does. The existing one-argument copyChanges is what the history code calls today. Other code, or clients reading the output, may rely on the current mix. The task asks for the present output to stay the default. So I keep copyChanges(HistoryEvent) with the same effect. It delegates to a new two-argument form, copyChanges(HistoryEvent, boolean), with false. The boolean says whether the status, priority, due date, version and assignee should also come from the copied event's XLink. The two-argument form does what the old one did: it clears the list, copies the other event's changes and stores its XLink. It also records the flag in a new private field.

I considered putting the flag on the event through a setter, as setCanBeMerged does for mergeability. But the flag only means something together with changesXlink, and changesXlink is only set by copyChanges. Passing the flag at the same moment keeps the two from drifting apart. Otherwise an event could have the flag set while no changes had been copied, or have changes copied twice with a flag left over from an earlier intent.

Because each call to copyChanges stores the flag afresh, calling it a second time also resets the flag. A one-argument call after a two-argument call with true goes back to the mixed behaviour, just as the change list itself is replaced rather than appended. When copyChanges has never been called, changesXlink stays null and the flag stays false. Every value then comes from this.xlink as it does now.

For print I add two small private helpers to the class and do not repeat the null check in every line. The first returns changesXlink when it is set and xlink otherwise. It is the source for the props map and the title, and it replaces the two conditional expressions that did the same thing inline. The second returns changesXlink only when it is set and the flag is true, and xlink otherwise. It is the source for status, priority, due date, version and assignee. At the top of the change block, print fetches the value source once into a local, and after the version field it fetches the properties source once. Each field reads from the right local. The empty-string defaults for a null status, priority or due date stay as they are. So do the use of the content title as the version value and the empty "assignedto" object when nobody is assigned.

One case needs care. An event that copies from an event which itself had copied changes still takes the other event's own XLink through getXlink(), not that event's changesXlink. That is the present behaviour and I leave it alone. The new flag changes only which of the two stored XLinks supplies the five value fields. It does not change how the XLink is chosen.

The assignee branch uses the value source both for the null test and for writeMember. This keeps the choice between writing a member and writing an empty object consistent with the member actually written. If it tested one XLink and wrote the other, it could pass null to writeMember or print an empty object while someone is assigned.

Outside the change block nothing changes. The id, datetime, title, labels and author fields are still read from this.xlink, and type and fragment from the event's own fields, as the lines around the change block show. The merged event keeps its own identity and date, which is what compareTo sorts on. Only the values describing the change follow the copied event when asked.

Some comments become inaccurate or incomplete. The header comment says the title, docid, description and labels come from the other event's XLink. It now needs to mention that the remaining values can come from there too on request. The javadoc on copyChanges says status and the other values still come from this event's own XLink. That stays true for the one-argument form, but it should point to the two-argument form. The javadoc on the new field and on the helpers spells out which fields each source feeds.

A test should build two events on XLinks with different status, priority, due date, content title and assignee, record every change type on the second, and copy with each form. With copyChanges(other) the printed change block must match today's output exactly. Status, priority, due, version and assignedto come from the receiving XLink, and title, docid, description and labels come from the other one. With copyChanges(other, true) all of them must come from the other XLink. A third case should copy with true and then with the one-argument form, and check that the mixed behaviour returns. A fourth case, with no copy at all, should show every value coming from the event's own XLink.

Existing callers compile unchanged. They call copyChanges with one argument, addChange, hasChanges, getXlink and print exactly as before, and each of those returns or prints what it does today. Taking advantage of the option is left to the history code, which can pass true where a merge should show one consistent state.

@@ -3,7 +3,8 @@
  * writes it to an OutputPrinter as an "event" object. Callers in the package create events, record
  * which ChangeTypes an event carries with addChange, and may take over another event's changes
  * with copyChanges. When they do, the title, docid, description and labels in the change block
- * come from that other event's XLink. compareTo sorts events newest first by XLink date, with
+ * come from that other event's XLink, and on request the status, priority, due date, version and
+ * assignee come from it as well. compareTo sorts events newest first by XLink date, with
  * undated events last. print picks fields by event type, then writes the author, an optional URI
  * and a "change" block if any changes were recorded.
  */
@@ -159,6 +160,11 @@
    * from it instead of from xlink.
    */
   private XLink changesXlink = null;
+  /**
+   * Set by copyChanges; when true the status, priority, due date, version and assignee change
+   * values are also read from changesXlink instead of from xlink.
+   */
+  private boolean allValuesFromChangesXlink = false;
 
   HistoryEvent(XLink xl, String f, EventType t) {
     this.xlink = xl;
@@ -196,12 +202,24 @@
 
   /**
    * Replaces rather than appends the change list. Status, priority, due date, version and assignee
-   * values still come from this event's own XLink when printed.
+   * values still come from this event's own XLink when printed; use copyChanges(event, true) to
+   * take them from the copied event as well.
    */
   public final void copyChanges(HistoryEvent event) {
+    copyChanges(event, false);
+  }
+
+  /**
+   * Replaces rather than appends the change list and remembers the other event's XLink. Title,
+   * docid, description and labels are always printed from that XLink; when allValues is true,
+   * status, priority, due date, version and assignee are too, so that every value in the change
+   * block describes the same state. Each call resets the choice made by an earlier one.
+   */
+  public final void copyChanges(HistoryEvent event, boolean allValues) {
     this.changes.clear();
     this.changes.addAll(event.changes);
     this.changesXlink = event.getXlink();
+    this.allValuesFromChangesXlink = allValues;
   }
 
   /**
@@ -215,6 +233,22 @@
     if (other.xlink.getDate() == null) return -1;
     else if (this.xlink.getDate() == null) return 1;
     return other.xlink.getDate().compareTo(this.xlink.getDate());
+  }
+
+  /**
+   * The XLink the title, docid, description and labels changes are read from: the copied event's
+   * XLink if changes were copied, this event's own otherwise.
+   */
+  private XLink propertiesSource() {
+    return this.changesXlink != null ? this.changesXlink : this.xlink;
+  }
+
+  /**
+   * The XLink the status, priority, due date, version and assignee changes are read from: the
+   * copied event's XLink only if changes were copied with all values, this event's own otherwise.
+   */
+  private XLink valuesSource() {
+    return this.changesXlink != null && this.allValuesFromChangesXlink ? this.changesXlink : this.xlink;
   }
 
   @Override
@@ -279,21 +313,25 @@
       ((UniversalPrinter) out).writeURI(withURI);
     // The change block appears only when changes were recorded.
     if (!this.changes.isEmpty()) {
+      // Status, priority, due date, version and assignee follow the copied event only on request.
+      XLink values = valuesSource();
       out.startObject("change");
       if (this.changes.contains(ChangeType.STATUS))
-        out.field("status", this.xlink.getStatus() == null ? "" : this.xlink.getStatus());
+        out.field("status", values.getStatus() == null ? "" : values.getStatus());
       if (this.changes.contains(ChangeType.PRIORITY))
-        out.field("priority", this.xlink.getPriority() == null ? "" : this.xlink.getPriority());
+        out.field("priority", values.getPriority() == null ? "" : values.getPriority());
       if (this.changes.contains(ChangeType.DUEDATE))
-        out.field("due", this.xlink.getDueDate() == null ? "" : ISO8601.DATETIME.format(this.xlink.getDueDate().getTime()));
+        out.field("due", values.getDueDate() == null ? "" : ISO8601.DATETIME.format(values.getDueDate().getTime()));
       // The content title serves as the version value.
       if (this.changes.contains(ChangeType.VERSION))
-        out.field("version", this.xlink.getContentTitle());
-
-      Map<String,List<String>> props = ObjectProperties.toMap(this.changesXlink != null ? this.changesXlink.getProperties() : this.xlink.getProperties());
+        out.field("version", values.getContentTitle());
+
+      // Title and property-based values always follow the copied event when there is one.
+      XLink source = propertiesSource();
+      Map<String,List<String>> props = ObjectProperties.toMap(source.getProperties());
 
       if (this.changes.contains(ChangeType.TITLE)) {
-        String title = this.changesXlink != null ? this.changesXlink.getContentTitle() : this.xlink.getContentTitle();
+        String title = source.getContentTitle();
         out.field("title", title == null ? "" : title);
       }
       if (this.changes.contains(ChangeType.DOCID)) {
@@ -312,9 +350,9 @@
       }
 
       if (this.changes.contains(ChangeType.ASSIGNEDTO)) {
-        if (this.xlink.getAssignedTo() != null) {
+        if (values.getAssignedTo() != null) {
           UniversalPrinter printer = new UniversalPrinter(out);
-          printer.writeMember(this.xlink.getAssignedTo(), false, "assignedto", null);
+          printer.writeMember(values.getAssignedTo(), false, "assignedto", null);
         } else { // empty
           out.startObject("assignedto");
           out.endObject();
